The identify-result detail screen fires a new request on every call, even when the same kind of request is still on its way. A quick double tap on the like control sends two like requests and delivers two onLike callbacks, which can leave the screen's like state out of step with the server. A double tap on the post link can open the post twice, and repeated loads can deliver results twice. Each kind of request (load, like, go to post) should allow only one request at a time. Extra calls made while one is pending should be dropped silently. Retrying after a success or a failure must still work.

Today each of the three public methods builds a chain from the Api call, moves the work to an IO thread, delivers on the main thread, and adds the returned disposable straight into the inherited mCompositeDisposable. Nothing records that a request is running, so every call starts a new one. The presenter is driven by taps. The activity calls like with the negation of the like container's selected state, and it calls goPost with the id of the loaded data. That means the number of requests follows the number of taps, not the user's intent.

The like case is the worst of the three. The onLike callback carries no data, and the comment there says the view must track the new like state itself. So the view probably flips its selection when onLike arrives, not at tap time. Take two quick taps on an unliked result. Both taps read the selection as false, so both call like(id, true). Two requests reach the server and two onLike callbacks arrive, and a view that toggles on each one ends up showing "unliked" while the server holds "liked". With the change, the second call finds the first still pending and returns at once. One request goes out, one onLike arrives, and the view ends up selected, which matches the server.

For goPost, a double tap today gives two onGoPost calls with the same Integer, so there are probably two navigations to the same post. With the change, the second tap is ignored and there is a single onGoPost. For load, the activity always passes the same mId, so a second load while the first is pending only repeats work and calls onLoad twice. Dropping it loses nothing.

I want the guard to live in the presenter and not in the activity. The presenter is the one place that knows when a request starts and when it ends. A view-side flag would need to be set before the call and cleared in every success and failure callback, three times over. The presenter already has both consumers of each chain in hand, so that is where the pending state belongs.

The simplest record is one Disposable field per kind: mLoadDisposable, mLikeDisposable and mGoPostDisposable. Each method stores the disposable returned by subscribe instead of passing it straight to add, and then adds it to the composite. The request stays tied to the presenter's lifetime exactly as it is today. A small private static isPending helper treats a field as busy when it is non-null and not disposed. The three methods share the check, so it is written once.

Clearing the field matters as much as setting it. I could rely on the subscriber marking itself disposed once the stream completes, but that depends on the kind of source the Api returns, and I would rather not assume it. Instead, each success consumer and each error consumer sets its field to null as its first statement. Clearing before the view is called is deliberate. If the view reacts to onLoadFailed or onLikeFailed by retrying at once, that retry must not be swallowed by the guard.

The check for disposal also covers teardown. When the base presenter probably clears or disposes mCompositeDisposable on detach, the stored disposables become disposed. isPending then reports false, and a later call is not blocked by a request that was cancelled and never reached either consumer. A field that is non-null but disposed is therefore not treated as pending.

I considered letting a newer call replace the pending one: dispose the old request and start the new one. For load that has some appeal. For like it would be wrong, because disposing the client side does not undo a request the server may already have processed, and the view would then miss the callback for it. For goPost, replacing the request also leaves a single navigation, only a later one. Ignoring the extra call is the same rule for all three and is the safest choice for like, so I apply it everywhere.

There is an ordering detail in the assignment. The field is written after subscribe returns, and the consumers clear it later. That order is correct only if the consumers never run before subscribe returns. observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main thread's queue. Since the methods are called from the activity on the main thread, the delivery cannot run before the assignment completes. The clearing in the consumers therefore always happens after the field is set, so no stale value is left behind.

Callers see one difference, and it is the one asked for: a call made while the same kind of request is pending produces no callback at all, neither success nor failure. The activity's existing calls still compile and behave as before when they are not overlapping. Every other behaviour stays the same: the zero-code check, the ErrorHelper calls, passing null for server failures and the throwable for thrown errors. The class comment at the top gets a sentence stating the one-at-a-time rule, and each method's Javadoc notes that a call is ignored while another of its kind is pending. That way the comments describe the new behaviour and none of them becomes false.

The composite keeps receiving every request, only now through a separate add call after the assignment. The class comment's statement that each request is added to the inherited composite stays true. The Disposable type needs a new import from io.reactivex.disposables, next to the existing RxJava imports.

A test with a controllable, non-completing source behind the Api should pin down the following. A second like during a pending like makes no second Api call and produces one onLike. After onLike, or after onLikeFailed for either a non-zero code or a thrown error, a new like goes through. The three kinds are independent: a pending load does not block goPost or like. After the composite is cleared, a new call is not blocked. Each of these can be checked by counting Api calls and view callbacks.

@@ -4,7 +4,9 @@
  * delivers to the view on the main thread and is added to the inherited composite. Each follows
  * the same pattern. A zero response code calls the view's success method, a non-zero code goes
  * through ErrorHelper and calls the failure method with null, and a thrown error goes through
- * ErrorHelper and passes the throwable.
+ * ErrorHelper and passes the throwable. Only one request of each kind is in flight at a time: a
+ * call made while the previous request of the same kind is still pending is dropped without any
+ * callback, and the next call after a success or failure goes through again.
  */
 package com.brirolin.pi.v2.presenter.plant.identify;
 
@@ -17,21 +19,32 @@
 import com.brirolin.pi.v2.ui.view.plant.identify.IdentifyResultDetailView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class IdentifyResultDetailPresenter extends BasePresenter<IdentifyResultDetailView> {
 
+    // The pending request of each kind; each is cleared as soon as its response or error arrives.
+    private Disposable mLoadDisposable;
+    private Disposable mLikeDisposable;
+    private Disposable mGoPostDisposable;
+
     /**
-     * Fetches the result by id and hands its data object to onLoad.
+     * Fetches the result by id and hands its data object to onLoad. A call made while a load is
+     * still pending is ignored.
      */
     public void load(int resultId) {
-        mCompositeDisposable.add(Api.me().getIdentifyResult(resultId)
+        if (isPending(mLoadDisposable)) {
+            return;
+        }
+        mLoadDisposable = Api.me().getIdentifyResult(resultId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataDTO<IRWUI>>() {
                     @Override
                     public void accept(DataDTO<IRWUI> dto) throws Exception {
+                        mLoadDisposable = null;
                         if (dto.getCode() == 0) {
                             mView.onLoad(dto.getData());
                         } else {
@@ -44,22 +57,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mLoadDisposable = null;
                         ErrorHelper.handle(e);
                         mView.onLoadFailed(e);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
     /**
      * The like flag goes to the API as given, so the same call serves both liking and unliking.
+     * While an earlier like or unlike is still pending the call is ignored, whatever flag it
+     * carries, so that like requests never race each other.
      */
     public void like(int resultId, boolean like) {
-        mCompositeDisposable.add(Api.me().like(resultId, like)
+        if (isPending(mLikeDisposable)) {
+            return;
+        }
+        mLikeDisposable = Api.me().like(resultId, like)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDTO>() {
                     @Override
                     public void accept(BaseDTO dto) throws Exception {
+                        mLikeDisposable = null;
                         if (dto.getCode() == 0) {
                             // onLike carries no data, so the view must track the new like state
                             // itself.
@@ -72,22 +93,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mLikeDisposable = null;
                         ErrorHelper.handle(e);
                         mView.onLikeFailed(e);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLikeDisposable);
     }
 
     /**
-     * Resolves the post id for a result so that the view can navigate to it.
+     * Resolves the post id for a result so that the view can navigate to it. A call made while a
+     * lookup is still pending is ignored, so repeated taps navigate only once.
      */
     public void goPost(int resultId) {
-        mCompositeDisposable.add(Api.me().getPostIdByResultId(resultId)
+        if (isPending(mGoPostDisposable)) {
+            return;
+        }
+        mGoPostDisposable = Api.me().getPostIdByResultId(resultId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataDTO<Integer>>() {
                     @Override
                     public void accept(DataDTO<Integer> dto) throws Exception {
+                        mGoPostDisposable = null;
                         if (dto.getCode() == 0) {
                             // The Integer from the response is passed on unchanged and may be null
                             // if the server sends none.
@@ -100,10 +128,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mGoPostDisposable = null;
                         ErrorHelper.handle(e);
                         mView.onGoPostFailed(e);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mGoPostDisposable);
+    }
+
+    /**
+     * A request counts as pending until its consumer clears the field or it is disposed, for
+     * example when the composite is cleared.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 }
